When the audio receiving block's layout does not match what its binding expects, the failure says too little and leaves a mess. If several required views are absent, the error names only the first, so a broken layout has to be fixed and rerun one view at a time. A root of the wrong type gives a bare cast error that never mentions the layout. An attaching inflate also leaves the unusable block in the parent. Name every absent view, name the layout and actual root type, and leave the parent untouched on failure. Keep the exception types, and the message for a single absent view.

The binding does its work in bind, which casts the root to FrameLayout, looks up the required children in order and leaves a labelled block at the first one it cannot find. The code after the block turns the id it was left with into a resource name and throws a NullPointerException. That is sound as a check, because no half-filled binding gets out, but it is thin as a report. Only one id survives the break, so only one name can reach the message.

The cost shows when a layout has drifted in more than one place. Take a root that lacks both duration and seekBar. Under the present lines id holds R.id.duration at the break, and the message is "Missing required view with ID: " followed by a name ending in id/duration. The comment beside the lookups states this outright. Someone restores that view, runs again, and only then learns that seekBar is absent as well.

The second weak spot is the root cast. Given a LinearLayout as root, (FrameLayout) rootView throws a ClassCastException worded by the runtime, which speaks of two view classes and says nothing of the layout involved. With several screens inflating blocks, that probably sends the reader to the stack trace first. I want the message to carry the layout's resource name and the class that actually arrived.

The third is in the attaching inflate. It adds the root to parent and only afterwards calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or a parent that outlives it, is left with a block nobody can drive. Binding looks only below the root, so it has no need of the attachment, and calling bind first and addView second removes the problem without any cleanup code.

For the missing views I could drop the labelled block and have every lookup record its own absence. That would rewrite the whole sequence of lookups to improve a path that is taken only when something is broken. I prefer to leave the successful path as it is and do the extra work once failure is certain. After the break, a small private helper goes through the required ids and collects the others that are absent.

That helper needs a list of ids, which duplicates what the lookups already spell out, and a duplicate can fall behind. I limit the harm by passing in the id that stopped bind and naming it first without consulting the list. Should someone add a lookup and forget the list, the message still names the view that caused the failure, and the worst outcome is a less complete report. The comment on the array says it has to follow the lookups in bind.

Taking the same example again, the new message begins with the same text and the same name ending in id/duration, then continues with a comma, a space and the name ending in id/seekBar. If only seekBar is absent, the helper starts with that name, skips the same id when it meets it in the list, finds the remaining views present and returns the single name. The text is then exactly what it is today, which matters if anything matches on it.

For the LinearLayout root, the new check throws a ClassCastException whose message starts with "Root of ", gives the resource name of layout_audioapp_receiving_block, and ends with "must be a FrameLayout but is android.widget.LinearLayout". I keep the exception type because a caller may already distinguish this case from an absent child. A subclass of FrameLayout passes the instanceof test just as it passes the cast, so no root that binds today is turned away.

One trap lies in the second round of lookups. In bind the result is assigned to a specific type such as ImageView, so a child with the right id but the wrong class fails with a cast error there. If the helper did the same, a wrongly typed view later in the layout could replace the useful report with an unrelated exception. It therefore only compares the result with null and never narrows it. Such a child counts as present in the list, which is right, since it is not missing.

The reordering in inflate has one side effect. With attachToParent true and a null parent, the call still fails at addView, but a layout that does not match is now reported before that. I think this is the better order, and it only affects calls that fail either way. When everything matches, the parent receives the same root through the same addView call, and the caller gets the binding that bind built.

Several comments have to move with the behaviour. The header says bind throws on the first absent child, and the remark about duration and seekBar says the message would name duration alone; both would become false. The remark that id names the view being looked up at the break stays true, because that id is what the helper receives. I also want short documentation on bind and on the attaching inflate, since the exceptions are unchecked and nothing in the signatures mentions them.

Tests should pin down four things. A root without duration and seekBar must give both names in that order, and a root without seekBar alone must give today's text unchanged. A LinearLayout root must give a ClassCastException that contains the layout name and the actual class. An attaching inflate that fails to bind must leave the parent's child count as it was, which probably needs a substitute inflater that returns an incomplete root. A check that bind still succeeds on the real layout guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the audio receiving block layout, so callers need no lookups
  * of their own. Callers either inflate, which builds the layout and hands it to bind, or call bind
- * on a view they already hold. bind looks up each required child in a fixed order and throws on
- * the first one that is absent, so a binding it returns has every view found. The root FrameLayout
+ * on a view they already hold. bind looks up each required child in a fixed order and throws when
+ * any is absent, naming every absent one, so a binding it returns has every view found. inflate
+ * attaches the block to a parent only after bind has succeeded. The root FrameLayout
  * is kept in two fields, rootView and audioAppLayout.
  */
 package app.ui.binding;
@@ -27,6 +28,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AudioAppReceivingBlockBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Only used to name every
+   * absent view once bind has failed, so it has to follow the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancelButton,
+      R.id.duration,
+      R.id.errorView,
+      R.id.ivStatusIcon,
+      R.id.linearLayout,
+      R.id.name,
+      R.id.playPauseButton,
+      R.id.progressView,
+      R.id.seekBar,
+  };
+
   /**
    * Root of the layout; getRoot and getRootLayout both return this same object.
    */
@@ -114,19 +131,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws what bind throws when the layout does not match; parent then has no new child.
+   */
   @NonNull
   public static AudioAppReceivingBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached, so parent only supplies layout params; attaching is done by
     // addView below, which means attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_audioapp_receiving_block, parent, false);
+    // bind runs here too, so a layout that lacks a required child fails at inflate time. It runs
+    // before addView, so that failure never leaves an unusable block in parent.
+    AudioAppReceivingBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs here too, so a layout that lacks a required child fails at inflate time.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws ClassCastException when rootView is not a FrameLayout, and NullPointerException naming
+   * every absent view when required children are missing.
+   */
   @NonNull
   public static AudioAppReceivingBlockBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -134,13 +160,19 @@
     // id always holds the view being looked up when a break happens, so the code after the block
     // can name it; a full pass returns from inside the block and never reaches the throw.
     missingId: {
-      // The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
+      // The root is checked first, so one that is not a FrameLayout fails with ClassCastException
       // before any child lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_audioapp_receiving_block);
+        throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout audioAppLayout = (FrameLayout) rootView;
 
       id = R.id.cancelButton;
       // Lookups search below the root and run in this order, so if both duration and seekBar were
-      // absent, the message would name duration.
+      // absent, the message would name duration first and then seekBar.
       ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
@@ -198,11 +230,30 @@
           durationText, errorView, statusIcon, contentLayout, nameText, playPauseButton,
           progressIndicator, seekBar);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    // Unchecked, so inflate and bind declare nothing, and the failure surfaces in whoever calls
+    // them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view absent below rootView, separated by
+   * commas. The first is named without a new lookup, so the view that stopped bind is always there.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the package:type/entry form, so a missing seekBar yields a name ending
     // in id/seekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so inflate and bind declare nothing, and the failure surfaces in whoever calls
-    // them.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only compared with null, so a child of an unexpected type counts as present here and
+      // cannot replace this failure with a ClassCastException.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
